The receiver edit screen can only be confirmed through the action bar's confirm item. After typing the phone number, the user has to leave the keyboard and reach up to the action bar. The keyboard's own action key does nothing useful on this screen. The name field's key should move on to the phone field. The phone field's done or enter key should confirm the form exactly as the confirm item does, with the same checks, toasts and returned data. This makes the common edit-and-confirm path a single motion on the keyboard.

Today the only path that validates and returns the receiver data is `onOptionItemSelected`. It reacts when the id equals `R.id.submit_consignee_btn`, the id given to the confirm `MenuItem` in `initView`. The validation, the result intent, hiding the keyboard, `setResult(resultCode, returnIntent)` and `finish()` all sit inline inside that `if`. Nothing in the class listens to the editor actions of `mReceiverNameEt` or `mReceiverPhoneEt`. Pressing the keyboard's action key on the phone field therefore never reaches any of that logic. Whatever the layout or the IME does by default happens, and no result is set.

The fix has two halves. The confirm logic must be callable from more than one trigger, and the phone field needs a listener that fires it. I will move the whole body of the `if` into a private method, `submitConsignee`. `onOptionItemSelected` keeps its signature and its id check and simply calls that method. That matters because `onOptionItemSelected(R.id.submit_consignee_btn)` is already driven directly from a test, and it has to keep producing the same result. The body moves over unchanged: the same two checks in the same order, the same toast texts "收货人信息不能为空" and "请输入正确的手机号码", the same two extras, and the same `resultCode`. The early `return;` statements still work, because they now return from the new method.

I considered duplicating the checks inside the editor listener instead, or having the listener call `onOptionItemSelected(R.id.submit_consignee_btn)`. Duplication would let the two paths drift apart as soon as someone adds a rule. Calling the option handler with a hard-coded menu id would tie keyboard handling to the action-bar wiring for no reason. A dedicated method named for what it does is clearer, and both triggers read the same.

In `initView`, after the fields are filled, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the phone field. I also attach a `TextView.OnEditorActionListener` to the phone field. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. The file does not use lambdas, so the listener is an anonymous class, in the same style as the rest of the code. Focus moving from name to phone on "next" is the framework's default focus search. It is probably the phone field, given the order of the views, but that depends on the layout and still has to be checked.

The listener accepts two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, and that submits and returns true. A hardware enter key on a single-line field arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. The framework calls the listener once for the down event and again for the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not insert anything or trigger a second action. Any other action id returns false, so the framework keeps its normal behaviour.

One edge case comes with having two triggers. A user could press done and tap the confirm item in quick succession, or an IME could deliver the action twice. `submitConsignee` therefore returns at once when `isFinishing()` is true. The first valid submission sets the result and finishes, and later calls do nothing. Calling `setResult` a second time would have been mostly harmless. Skipping it still avoids re-reading the fields and hiding the keyboard on a screen that is already going away. A caller that only ever triggers confirm once sees no difference.

Setting ime options in code overrides anything the layout declares for these two fields. That is intended here, because the whole point is a defined "next" then "done" flow. It is also the reason I do it in `initView` next to the other per-field setup. If the layout declares either field as multi-line, the soft keyboard's enter inserts a newline and the editor listener is not called for it. The fields are probably single-line, since they hold a name and a phone number, but the layout still has to be checked.

Hiding the keyboard still happens inside the moved body, just before `setResult`. It is now equally useful for the keyboard path, where the soft keyboard is open whenever its done key triggers the submission. The existing comment about the keyboard not staying over the previous screen stays accurate and moves with the code.

Here is an example with a valid entry: name "张三", phone "13800000000". Today, pressing done on the phone keyboard leaves the activity open with no result. Under the new lines it calls `submitConsignee`, which passes both checks, puts `receiverName` and `receiverPhone` into the intent, hides the keyboard, calls `setResult(101, …)` with the default `resultCode`, and finishes. This is the same outcome as tapping "确定", and the caller's comparison against `ConsigneeActivity.resultCode` then succeeds as it does today.

Here is an example with an empty phone field. Today, done on the keyboard again does nothing from this class's point of view. Under the new lines it shows the toast "收货人信息不能为空" and returns, with the screen still open and the focus still in the phone field. The user can correct the number and press done again. A number that fails `OrderUtils.isMobileNO` takes the second branch and shows "请输入正确的手机号码", also without finishing.

The header comment at the top of the class says the action bar's confirm item validates and returns the fields. That stays true but would no longer be complete, so I extend it to mention the keyboard's done or enter key on the phone field. A short comment in `initView` explains the next/done flow. The javadoc on the new method says both triggers share it and that it ignores calls once the activity is finishing.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with valid name and phone finishes the activity with result code `ConsigneeActivity.resultCode` and both extras. The same call with an empty field leaves the activity running and sets no result. The existing test that calls `onOptionItemSelected(R.id.submit_consignee_btn)` must keep passing unchanged, and a second submit after the first must not change the recorded result.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for an order's receiver name and phone, pre-filled from the launching intent's
- * extras, with the address shown read-only. The action bar's confirm item validates both fields,
- * hides the keyboard and returns name and phone through setResult with the resultCode value; the
- * address is not returned. A B2BOrderBusiness is attached as the remote listener, and its
+ * extras, with the address shown read-only. The action bar's confirm item, or the keyboard's done
+ * or enter key on the phone field, validates both fields, hides the keyboard and returns name and
+ * phone through setResult with the resultCode value; the address is not returned. The name
+ * field's keyboard action moves on to the next field. A B2BOrderBusiness is attached as the
+ * remote listener, and its
  * callbacks only clear loading and exception views.
  */
 package com.taobao.selvodor.activity;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,32 +90,67 @@
         mReceiverNameEt.setText(mReceiverName);
         mReceiverAddressTv.setText(mReceiverAddress);
         mReceiverPhoneEt.setText(mReceiverPhone);
+
+        // The name field's keyboard action moves on to the phone field, and the phone field's
+        // done or enter key confirms the form exactly like the confirm item.
+        mReceiverNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mReceiverPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReceiverPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConsignee();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Submit on the down
+                // event only, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitConsignee();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onOptionItemSelected(int id) {
         if (id == R.id.submit_consignee_btn) {
-            // Checks run in order, and the first failure shows a toast and returns with the screen
-            // still open. Empty name or phone comes first, then OrderUtils.isMobileNO on the phone
-            // text.
-            if ((TextUtils.isEmpty(mReceiverNameEt.getText().toString())) ||
-                    (TextUtils.isEmpty(mReceiverPhoneEt.getText().toString()))) {
-                MessageUtils.showToast("收货人信息不能为空");
-                return;
-            } else if (!OrderUtils.isMobileNO(mReceiverPhoneEt.getText().toString()) ) {
-                MessageUtils.showToast("请输入正确的手机号码");
-                return;
-            }
-            Intent returnIntent=new Intent();
-            returnIntent.putExtra("receiverName",mReceiverNameEt.getText().toString());
-            returnIntent.putExtra("receiverPhone",mReceiverPhoneEt.getText().toString());
-            // The soft keyboard is hidden before finishing so it does not stay over the previous
-            // screen.
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            setResult(resultCode,returnIntent);
-            finish();
+            submitConsignee();
         }
+    }
+
+    /**
+     * Validates the fields and returns them to the caller. Shared by the confirm item and the
+     * phone field's keyboard action. Calls made after the activity has started finishing are
+     * ignored, so a second trigger cannot submit twice.
+     */
+    private void submitConsignee() {
+        if (isFinishing()) {
+            return;
+        }
+        // Checks run in order, and the first failure shows a toast and returns with the screen
+        // still open. Empty name or phone comes first, then OrderUtils.isMobileNO on the phone
+        // text.
+        if ((TextUtils.isEmpty(mReceiverNameEt.getText().toString())) ||
+                (TextUtils.isEmpty(mReceiverPhoneEt.getText().toString()))) {
+            MessageUtils.showToast("收货人信息不能为空");
+            return;
+        } else if (!OrderUtils.isMobileNO(mReceiverPhoneEt.getText().toString()) ) {
+            MessageUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        Intent returnIntent=new Intent();
+        returnIntent.putExtra("receiverName",mReceiverNameEt.getText().toString());
+        returnIntent.putExtra("receiverPhone",mReceiverPhoneEt.getText().toString());
+        // The soft keyboard is hidden before finishing so it does not stay over the previous
+        // screen.
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        setResult(resultCode,returnIntent);
+        finish();
     }
 
     @Override
